The presence check that runs before a watch face is sent exists twice in ShellInstaller: once in proceed for ordinary faces and once in installDraft for draft designs. The code that centres and shows the sending overlay is also duplicated. A correction to one copy can easily miss the other, and then drafts and ordinary faces would treat the same watch differently. Please keep each of these rules in one place, and drop the needless package qualifiers on WatchVersionManager. Existing entry points, install sheet behaviour, overlay placement and the order of steps must stay exactly as they are.

I start with what proceed does today. It restores WatchVersionManager from prefs, reads watchApp, and branches on it. For WFF or LEGACY it calls check, and in the callback it reads watchApp again. If the value is WFF, supportsActiveCheck is true and isWatchFaceActive is false, it opens InstallWatchSheet with force = true. Otherwise it sends straight away. Any other watchApp value goes to InstallWatchSheet with force = false.

The end of installDraft repeats that sequence call for call, with doSend in place of send. Its own comment says that it mirrors proceed, which admits that the two copies have to be kept in step by hand. Nothing enforces this. If someone adds a third known watch app to one condition and forgets the other, ordinary faces and drafts diverge without any compile error.

The overlay has the same problem on a smaller scale. The private send function looks up a rect, calls setWatchCircle with its centre and half of its shorter side, and then calls show. The doSend lambda does the same arithmetic on the rect that faceRect returns. The variable is called rect in one copy and r in the other, but the formula is identical.

The presence check does not care what is being sent. Its only inputs are the activity and an action to run once sending is allowed, so it fits a private function that takes the activity and a () -> Unit. I call it sendWhenReady. Then proceed becomes a single call whose lambda invokes send with the face and detail, and installDraft passes its sending code as the lambda.

I could instead make installDraft build a Face and a FaceDetail and go through proceed itself. I reject that because the two sending paths really differ. The ordinary path tracks a "sync" event after showing the overlay, and the draft path has no such call at that point. The draft path also passes its own folder, and its legacy branch sends an unsigned file from the CDN. Forcing both through one send function would need flags for each difference, which is worse than the duplication. Only the parts that are identical should be shared.

For the same reason I leave the success and error callbacks where they are. They sit next to the sender calls that use them. Moving them would add parameters without protecting a rule that is likely to drift.

While moving the check I also flatten it. Today the unknown-app case is the else branch at the bottom, far from the condition that selects it. I turn the test around, so that a watchApp that is neither WFF nor LEGACY opens the sheet with force = false and returns. The version check then follows one indentation level further out. By De Morgan, "not WFF and not LEGACY" is the exact negation of "WFF or LEGACY", so every value lands in the same branch as before. If watchApp can be null, null is different from both constants and still goes to the sheet.

The second read of watchApp inside the callback has to stay. The check may change the value, and the existing comment says so. Reusing the local val there would look tidier, but it would judge the watch by the value from before the check. I keep the property read and its comment, adjusting only the wording that refers to the outer test, because that test is no longer an enclosing block.

Here is a concrete case. Suppose watchApp is WFF before and after the check, supportsActiveCheck is true and isWatchFaceActive is false. Under the present lines, proceed opens the sheet with "sending" and force = true, and installDraft does the same through its own copy. Under the new lines both reach the one callback in sendWhenReady and open the sheet with the same two arguments. If the check changes watchApp to LEGACY instead, the inner condition is false in both versions and the send action runs directly.

For the overlay I add showSending, which takes the activity and a nullable rect. Take a rect with left 40, top 100, right 240 and bottom 320. Its centre is (140, 210), its width is 200 and its height is 220, so both present copies pass 140, 210 and a radius of 100 to setWatchCircle before calling show. The shared function passes the same three numbers. With a null rect, both present copies skip setWatchCircle and still call show, and the new function does that too.

Timing needs care in the draft path. The faceRect parameter is a function so that the position is looked up when the send happens, not when installDraft is called. The install sheet may be open in between, and the face could have moved by then. I therefore call faceRect() inside the lambda passed to sendWhenReady, and the comment about lazy resolution moves in with it. Evaluating it before sendWhenReady would compile, but it could use a stale position. In the ordinary path, FaceOnScreen.rect is likewise still called inside send, and the "sync" event still follows the overlay's show call.

One type has to be checked. The faceRect parameter is declared with the Compose geometry Rect, and showSending takes the same type. FaceOnScreen.rect probably returns that type as well, since send reads center.x, right, left, bottom and top from it in the same way, but its declaration should be confirmed. I keep the fully qualified name there, as the installDraft signature already does. WatchVersionManager is different: these functions already use it by its short name, so prefixing its WatchApp constants with the package only makes the conditions longer. I shorten them in the shared check and in the two LEGACY tests that choose the sender.

Callers should notice nothing. The drops, preview, paywall and watch-of-the-week code call install, and the ad gate calls watchAd, and none of those signatures change. Since proceed is internal, other code in the module probably uses it, so it keeps its name and parameters. The two helpers are private, so they add nothing that other files could come to depend on.

A test should pin the branches through both entry points, so that a future split would show up. For proceed and for installDraft it should cover an unknown app giving the sheet with force = false and no check, an inactive WFF face giving force = true, and LEGACY sending without the sheet. A WFF watch without active-check support should send directly too. One more case should count the faceRect calls and assert that there are none until the sheet runs its send action. For the overlay, the rect from my example and a null rect are enough.

@@ -185,72 +185,79 @@
         return ShellApi.serverPremium()
     }
 
-    /**
-     * The presence check. WFF and legacy watches run the version check
-     * first; a WFF watch whose active check can run and reports the face
-     * isn't active gets the install sheet before sending. Any other watch
-     * app goes through the install sheet.
-     */
+    /** Sends the face once the presence check lets it through. */
     internal fun proceed(activity: NativeShellActivity, face: Face, detail: FaceDetail?) {
-        val send: () -> Unit = { send(activity, face, detail) }
+        sendWhenReady(activity) { send(activity, face, detail) }
+    }
+
+    /**
+     * The presence check, shared by ordinary faces and drafts. WFF and legacy
+     * watches run the version check first; a WFF watch whose active check can
+     * run and reports the face isn't active gets the install sheet before
+     * sending. Any other watch app goes through the install sheet.
+     */
+    private fun sendWhenReady(activity: NativeShellActivity, send: () -> Unit) {
         // Prefs are restored first so watchApp reflects the saved choice before it is read.
         WatchVersionManager.restoreFromPrefs(activity)
         val watchApp = WatchVersionManager.watchApp
-        if (watchApp == slide.watchFrenzy.WatchVersionManager.WatchApp.WFF ||
-            watchApp == slide.watchFrenzy.WatchVersionManager.WatchApp.LEGACY
+        if (watchApp != WatchVersionManager.WatchApp.WFF &&
+            watchApp != WatchVersionManager.WatchApp.LEGACY
         ) {
-            WatchVersionManager.check(activity) {
-                // watchApp is read again because the check may have changed it since the outer
-                // test.
-                if (WatchVersionManager.watchApp == slide.watchFrenzy.WatchVersionManager.WatchApp.WFF &&
-                    WatchVersionManager.supportsActiveCheck && !WatchVersionManager.isWatchFaceActive
-                ) {
-                    // force is set because a known WFF watch with an inactive face must pass
-                    // through the sheet before sending.
-                    InstallWatchSheet.show(activity, "sending", force = true, send)
-                } else {
-                    send()
-                }
-            }
-        } else {
             // No known watch app — let the install sheet handle it.
             InstallWatchSheet.show(activity, "sending", force = false, send)
+            return
+        }
+        WatchVersionManager.check(activity) {
+            // watchApp is read again because the check may have changed it since the first test.
+            if (WatchVersionManager.watchApp == WatchVersionManager.WatchApp.WFF &&
+                WatchVersionManager.supportsActiveCheck && !WatchVersionManager.isWatchFaceActive
+            ) {
+                // force is set because a known WFF watch with an inactive face must pass
+                // through the sheet before sending.
+                InstallWatchSheet.show(activity, "sending", force = true, send)
+            } else {
+                send()
+            }
         }
     }
 
     private fun send(activity: NativeShellActivity, face: Face, detail: FaceDetail?) {
-        // Center the sending overlay on the face's on-screen rect when known.
-        FaceOnScreen.rect(face.id)?.let { rect ->
+        showSending(activity, FaceOnScreen.rect(face.id))
+        ShellApi.trackEvent(face.id, "sync")
+
+        val haptics = Haptics(activity.window.decorView)
+        val onSuccess = {
+            activity.sendingOverlay.hide()
+            activity.setSent(face)
+        }
+        val onError = {
+            // Dismiss the overlay and give a haptic warning.
+            activity.sendingOverlay.hide()
+            haptics.warning()
+        }
+
+        // Legacy watches use their own sender, which takes no credential or title.
+        if (WatchVersionManager.watchApp == WatchVersionManager.WatchApp.LEGACY) {
+            slide.watchFrenzy.LegacyWatchSender.send(
+                activity, face.id, onSuccess, onError,
+            )
+            return
+        }
+        slide.watchFrenzy.WatchSender.send(
+            activity, face.id, "push",
+            detail?.wffToken ?: "", onSuccess, onError, face.title,
+        )
+    }
+
+    /** Shows the sending overlay, centered on the face's on-screen rect when known. */
+    private fun showSending(activity: NativeShellActivity, faceRect: androidx.compose.ui.geometry.Rect?) {
+        faceRect?.let { rect ->
             activity.sendingOverlay.setWatchCircle(
                 rect.center.x, rect.center.y,
                 minOf(rect.right - rect.left, rect.bottom - rect.top) / 2,
             )
         }
         activity.sendingOverlay.show()
-        ShellApi.trackEvent(face.id, "sync")
-
-        val haptics = Haptics(activity.window.decorView)
-        val onSuccess = {
-            activity.sendingOverlay.hide()
-            activity.setSent(face)
-        }
-        val onError = {
-            // Dismiss the overlay and give a haptic warning.
-            activity.sendingOverlay.hide()
-            haptics.warning()
-        }
-
-        // Legacy watches use their own sender, which takes no credential or title.
-        if (WatchVersionManager.watchApp == slide.watchFrenzy.WatchVersionManager.WatchApp.LEGACY) {
-            slide.watchFrenzy.LegacyWatchSender.send(
-                activity, face.id, onSuccess, onError,
-            )
-            return
-        }
-        slide.watchFrenzy.WatchSender.send(
-            activity, face.id, "push",
-            detail?.wffToken ?: "", onSuccess, onError, face.title,
-        )
     }
 
     /** The send handler for a draft design: legacy watches get the unsigned
@@ -264,14 +271,9 @@
         name: String,
         faceRect: () -> androidx.compose.ui.geometry.Rect? = { null },
     ) {
-        // Resolve the face rect lazily at the moment of send.
-        val doSend: () -> Unit = {
-            faceRect()?.let { r ->
-                activity.sendingOverlay.setWatchCircle(
-                    r.center.x, r.center.y, minOf(r.right - r.left, r.bottom - r.top) / 2,
-                )
-            }
-            activity.sendingOverlay.show()
+        sendWhenReady(activity) {
+            // Resolve the face rect lazily at the moment of send.
+            showSending(activity, faceRect())
             val haptics = Haptics(activity.window.decorView)
             val onSuccess = {
                 activity.sendingOverlay.hide()
@@ -281,7 +283,7 @@
                 activity.sendingOverlay.hide()
                 haptics.warning()
             }
-            if (WatchVersionManager.watchApp == slide.watchFrenzy.WatchVersionManager.WatchApp.LEGACY) {
+            if (WatchVersionManager.watchApp == WatchVersionManager.WatchApp.LEGACY) {
                 // Legacy: send the unsigned .watch straight from the CDN.
                 val unsignedFolder = watchFolder.replace("/signed", "/unsigned")
                 slide.watchFrenzy.LegacyWatchSender.send(
@@ -298,26 +300,6 @@
                 )
             }
         }
-        WatchVersionManager.restoreFromPrefs(activity)
-        val watchApp = WatchVersionManager.watchApp
-        if (watchApp == slide.watchFrenzy.WatchVersionManager.WatchApp.WFF ||
-            watchApp == slide.watchFrenzy.WatchVersionManager.WatchApp.LEGACY
-        ) {
-            // This mirrors proceed: watchApp is rechecked after check, and an inactive WFF face
-            // forces the sheet.
-            WatchVersionManager.check(activity) {
-                if (WatchVersionManager.watchApp == slide.watchFrenzy.WatchVersionManager.WatchApp.WFF &&
-                    WatchVersionManager.supportsActiveCheck && !WatchVersionManager.isWatchFaceActive
-                ) {
-                    InstallWatchSheet.show(activity, "sending", force = true, doSend)
-                } else {
-                    doSend()
-                }
-            }
-        } else {
-            // No known watch app — let the install sheet handle it.
-            InstallWatchSheet.show(activity, "sending", force = false, doSend)
-        }
     }
 
     /** Hands a site path off to the full app as a VIEW intent. */
